The recipient sheet never says how tall it should open, so it gets whatever default collapsed height the bottom sheet library picks. In a window that is wider than it is tall, that default shrinks to a thin strip, and the user has to drag the sheet up before any useful part of the list appears. Make the sheet open over most of the window in either orientation, and keep that true if the window changes size while the sheet stays open. Short lists must still open at their own height, and long ones must still drag up further.

The sheet fills a recycler with the list it is given and hands row taps to adapterCallback. Its setup ends with a LinearLayoutManager and setHasFixedSize(true). Nothing in that setup concerns the height at which the sheet opens. Unless BaseHiltBottomSheet chooses a height, which I still have to check, the Material default applies.

That default is an automatic peek height. It is the window height minus nine sixteenths of the window width, with a minimum of 64dp. This works for a tall window, because the subtraction leaves most of the height. In a wide window the subtraction easily goes below zero, so only the minimum remains. For a list of people that is about one row, and the user cannot tell whether there are three reactions or three hundred. The sheet is opened from two activities and two feed fragments, so all of them share the problem, and the sheet itself is the right place to solve it.

I set peekHeight on the dialog's BottomSheetBehavior to a percentage of the window height. The peek height only decides how much of the sheet shows in its collapsed state. If the content is shorter than that, the behaviour places the sheet at the height of its content, so a list with two rows does not gain empty space. If the content is taller, the user can still drag the sheet up past the opening height.

The obvious alternative is to put the behaviour into the expanded state as soon as the sheet starts. I decide against it because a long list would then cover the whole feed or post the user came from, and the half-open position would lose its purpose. Setting a maximum height on the behaviour is another option, but it would also stop the user from dragging a long list any higher. It also depends on a more recent version of the Material library than peekHeight does.

One percentage does not suit both window shapes. In a tall window, 75 percent is close to what the default already gives and leaves some of the screen behind visible. A wide window has far less height to begin with, so I use 90 percent there to fit more rows. I compare widthPixels with heightPixels instead of reading the orientation, because that comparison is exactly what matters here. A square window counts as tall. Whole percentages keep the arithmetic in integers.

Take a phone window of 1080 by 2340 pixels at a density of 2.625, with a long list. Held upright, the default gives 2340 minus 607, which is 1733 pixels, and the new height is 1755, so the user barely sees a difference. Turned sideways, the window is 2340 wide and 1080 high. The default subtraction is then negative, so the sheet opens at the 64dp minimum, which is 168 pixels. With the new rule it opens at 972 pixels. System bar insets may add a little in either case.

The height has to be set once the dialog exists but before the sheet is first laid out, otherwise it would visibly jump. onStart fits, because after super.onStart() the dialog has been created and shown while its first layout is still pending. onStart also runs again when the user returns to the app. Setting the same peek height again changes nothing, so a sheet the user has dragged up should stay where it is.

The window can also change while the sheet is open, if the host activity handles configuration changes itself. Whether any of the hosts does so depends on the manifest, which I need to check. In that case onStart does not necessarily run again, and a height computed for the upright window would be wrong for the sideways one. onConfigurationChanged therefore recomputes it from the current display metrics. Both paths go through applyOpeningHeight, which returns without doing anything if there is no dialog or if the dialog is not a BottomSheetDialog.

A test should open the sheet with a long list in a tall window and in a wide one, and check that the behaviour's peekHeight is 75 and 90 percent of the window height respectively. A second case should open a list with one or two rows and check that the sheet is no taller than its content. A third should call onConfigurationChanged after the metrics change and expect the recomputed value. It is also worth dragging a long list up by hand, to confirm that it still goes beyond the opening height. The constructor, onFinish and the row callback keep their present form, so the callers need no change.

@@ -3,10 +3,15 @@
  * and wraps its root and recycler in a RecyclerBinding. onViewCreated then fills that recycler
  * with a MixedItemAdapter whose row taps go to adapterCallback. The binding is lateinit, so
  * onCreateView must run before onViewCreated, which the fragment lifecycle ensures.
+ *
+ * The sheet opens over most of the window, whatever the window's shape. onStart sets that opening
+ * height, and onConfigurationChanged sets it again if the window changes under an open sheet. A
+ * list shorter than the opening height opens at its own height.
  */
 package app.sheets
 
 import app.ui.handlers.BaseHiltBottomSheet
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -19,6 +24,7 @@
 import app.databinding2.RecyclerBinding
 import app.api.ActionLambda
 import app.ui.adapters.MixedItemAdapter
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.galneto.recognition360.R
 import dagger.hilt.android.AndroidEntryPoint
@@ -36,6 +42,14 @@
 
     /** A tapped reaction row's recipient: the sheet closes and onFinish opens them. */
     private val adapterCallback = ActionLambda(this, 23)
+
+    private companion object {
+        /** Share of the window height a long list opens at when the window is at least as tall as wide. */
+        const val TALL_WINDOW_OPENING_PERCENT = 75
+
+        /** The same share for a window wider than tall, which has less height to show rows in. */
+        const val WIDE_WINDOW_OPENING_PERCENT = 90
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -78,4 +92,32 @@
             setHasFixedSize(true)
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        // The dialog exists by now but its sheet has not been laid out yet, so the first layout
+        // already uses this height and the sheet does not jump.
+        applyOpeningHeight()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Reached when the host activity handles the change itself and the sheet stays open.
+        applyOpeningHeight()
+    }
+
+    /**
+     * Sets the height the sheet opens at from the current window size. The default height shrinks
+     * to a thin strip in a wide window. A longer list can still be dragged up past this height.
+     */
+    private fun applyOpeningHeight() {
+        val sheetDialog = dialog as? BottomSheetDialog ?: return
+        val metrics = resources.displayMetrics
+        val percent = if (metrics.widthPixels > metrics.heightPixels) {
+            WIDE_WINDOW_OPENING_PERCENT
+        } else {
+            TALL_WINDOW_OPENING_PERCENT
+        }
+        sheetDialog.behavior.peekHeight = metrics.heightPixels * percent / 100
+    }
 }
